AccessManager is harder to follow than its small job warrants. The write of the stored access code is spelled out separately for clearing and for updating, the deferred read of the saved token is set up far from the only place that uses it, and the update request buries its save step and its stale-request check several levels deep in nested callbacks. Please simplify these paths so that each can be read in one go and the stored key is written in one place. Stored values, persistence timing, log messages and results for callers must stay exactly as they are.

The class does three small things with one preference entry: clear it, read it for a request, and replace it with a fresh hash before running a request. None of them is complicated, but the code makes each look heavier than it is. Nothing is broken here; the cost falls on whoever next has to change how the code is saved or how stale updates are recognised.

The clearest duplication is the write. clearAccessCode builds an editor, puts null under ACCESS_CODE_KEY and calls apply(), while the update path builds the same editor, puts the hash under the same key and calls commit(). The two endings differ on purpose: the comment in the update path says the hash must be persisted before the handler uses it, so I can't fold both into one save method that picks a single ending. A boolean parameter choosing between them would hide the distinction at the call site. I prefer a small private helper, editAccessCode, that returns the editor with the value already put, so each caller still visibly says apply() or commit().

The read has a different problem. accessTokenSingle is a field, assigned in the constructor, whose only use is in whenAccessTokenReady. Someone reading that method has to go back to the constructor to learn that the token is fetched on every subscription. Since Single.fromCallable is already deferred, building it inside the method keeps that property: getSavedAccessToken runs when someone subscribes, not when the method is called. If the saved value is "a" at the first subscription and "b" at the second, the mapper receives "a" and then "b", both with the field and without it. The only difference is one small object per call, which is negligible next to a request.

While there, accessTokenMapper::call is redundant. The parameter is already a Func1 from String to an Observable of T, which is what flatMapObservable takes, so it can be passed directly. I also want the comment about deferral to move with the code, reworded to speak of the method call instead of construction, because its old wording would no longer fit.

The update chain is where nesting hurts most. Inside the flatMap lambda, the mapper's observable gets its own doOnNext, whose body is an if/else around two log messages. That check doesn't depend on the hash at all; it only compares lastUpdateRequestTime with the captured requestTime. So it can sit after flatMap as a step of the outer chain, leaving the lambda with two statements: persist, then map. The if/else becomes a choice between the two message strings.

Moving doOnNext outward needs some care. It still has to come before cache(), otherwise the message would be logged for every subscriber, including the eager one, and not once per item of the shared request. Placed between flatMap and cache(), it sees every item the mapper's observable emits. Errors don't trigger it in either position. The hashing call should produce a single value, so there is probably only ever one inner observable and no interleaving to think about.

Take two overlapping calls with time stamps 100 and 200. When the first one emits, lastUpdateRequestTime is 200 and its requestTime is 100, so it logs "access token update request is stale"; the second compares 200 with 200 and logs "access token updated". The nested version and the flat one give the same answers, since the field is read at emission time in both. The login request passes a mapper that loads a configuration and then returns the token, and it gets that token as before.

Tests worth having would pin what must not shift: after clearing, the key holds null; the hash is already readable from preferences when the mapper is called; a request built by whenAccessTokenReady and subscribed twice around a change of the stored value sees both values; and an update with two subscribers invokes its mapper once. Method signatures stay as they are, so callers need no adjustment.

@@ -24,14 +24,8 @@
 
     final SharedPreferences mSharedPreferences;
 
-    /** Source of the saved access token. */
-    final private Single<String> accessTokenSingle;
-
     public AccessManager(Context context) {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Deferred: the saved token is read at each subscription, not once at construction.
-        accessTokenSingle = Single.fromCallable(
-                this::getSavedAccessToken);
     }
 
     public String getSavedAccessToken() {
@@ -39,7 +33,12 @@
     }
 
     public void clearAccessCode() {
-        mSharedPreferences.edit().putString(ACCESS_CODE_KEY, null).apply();
+        editAccessCode(null).apply();
+    }
+
+    /** Puts the given value under the access code key; the caller picks apply() or commit(). */
+    private SharedPreferences.Editor editAccessCode(String hashedCode) {
+        return mSharedPreferences.edit().putString(ACCESS_CODE_KEY, hashedCode);
     }
 
     /**
@@ -48,7 +47,9 @@
      */
     @SuppressWarnings("unchecked")
     <T> Observable<T> whenAccessTokenReady(final Func1<String, Observable<T>> accessTokenMapper) {
-        return accessTokenSingle.flatMapObservable(accessTokenMapper::call);
+        // Deferred: the saved token is read at each subscription, not when this method is called.
+        return Single.fromCallable(this::getSavedAccessToken)
+                .flatMapObservable(accessTokenMapper);
     }
 
     /**
@@ -64,21 +65,15 @@
         // Time stamp of this call; a later call overwrites the field so earlier requests can tell
         // they are stale.
         final long requestTime = lastUpdateRequestTime = System.nanoTime();
-        Observable<T> accessRequest =
-            RxUtils.async(
-                        () -> Utils.hashAccessCode(accessCode))
-                .flatMap(
-                        hashedCode -> {
-                            // commit() so the hash is persisted before the handler uses it.
-                            mSharedPreferences.edit().putString(ACCESS_CODE_KEY, hashedCode).commit();
-                            return accessTokenMapper.call(hashedCode).doOnNext(ignored -> {
-                                if (lastUpdateRequestTime == requestTime) {
-                                    Timber.d("access token updated");
-                                } else {
-                                    Timber.d("access token update request is stale");
-                                }
-                            });
-                        })
+        Observable<T> accessRequest = RxUtils.async(() -> Utils.hashAccessCode(accessCode))
+                .flatMap(hashedCode -> {
+                    // commit() so the hash is persisted before the handler uses it.
+                    editAccessCode(hashedCode).commit();
+                    return accessTokenMapper.call(hashedCode);
+                })
+                .doOnNext(ignored -> Timber.d(lastUpdateRequestTime == requestTime
+                        ? "access token updated"
+                        : "access token update request is stale"))
                 .cache();
 
         // subscribe right away so the request runs even without an outside subscriber
